The code that reloads attack step 2 after a holding is picked is hard to follow and easy to break. The holding's own id sits in a variable called position, its type id sits in one called holdingId, and both go into one long call built inside nested conditions among loose bundle keys. Swapping two values there would go unnoticed. Please restructure this part so that recording the choice and requesting the reload are clearly separate, and it is obvious what each request input is and where it comes from. What is sent, and when, must not change.

The click handler does two jobs in one stretch. It stores the picked holding on the view by setting selectedHolding and targetChosen, and then, in the same block, it gathers everything the step-2 service needs and fires the request. The second job is much the longer one, and it ends in a call with six arguments nested inside the army check, which is itself nested inside an outer condition.

The real hazard is the naming. The local called holdingId is filled from getTypeId(), while the local called position is filled from getId(). The id is then turned into a string called target and sent first, and holdingId goes third, after the general id. Anyone reading the call alone would take the third argument for the holding's id, which it is not. A well-meant correction that swaps the two getters would still compile, because both values are held as ints, and the service would be asked about the wrong target.

So I want the request in a private method of its own that takes the holding and names its two values for what they are: targetId from getId() and targetTypeId from getTypeId(). The handler then reads as record the choice, reload with it. Renaming the two locals in place would cure the worst of the confusion, but the request would remain buried under the recording step, and the early exit for a missing army would still be an enclosing block around most of the work. With a separate method that case becomes a plain return near the top.

The id is currently read back through fragment.selectedHolding, which was assigned from item just before. Passing item into the new method and calling getId() on it reaches the same object, so the detour through the view adds nothing. It also suggests, wrongly, that the two numbers might come from different holdings.

The four bundle keys deserve names as well. They are plain literals scattered between the casts, and they have to match whatever fills the params bundle elsewhere, so their text must stay exactly as it is. Gathering them as private constants at the top of the class shows at a glance which inputs come from the bundle, and the comment at the head of the file can then say that the id and type id come from the holding and the remaining inputs from the bundle. Today that comment mentions only the bundle as the source of request inputs.

Take a holding with id 4210 and type id 17, a general id of 9, the global-map flag set, a saved army and no imperial items. Under the present lines position is 4210, holdingId is 17, and the service receives "4210", 9, 17, true, the army and an empty map, after which the root view and the layout are disabled. Under the new lines targetId is "4210" and targetTypeId is 17, and the service receives the same six arguments in the same order, followed by the same two disabling calls. If the same bundle has no army, both versions leave the holding recorded, send nothing and keep the view enabled.

A few things I deliberately leave alone. The controller is still looked up and cast before the army is checked, so a controller of the wrong type fails at the same point as now. The raw ArrayList and HashMap stay, since tightening them depends on the service's parameter types, which would have to be checked first. The view is still disabled after the request is issued, because moving that would be a change of behaviour and not of structure. The constructor keeps its two parameters, so AttackStep2View, which creates the listener from its screen and holdings, needs no change.

A test should use a holding whose id and type id differ, because equal numbers would hide a swap, and should check all six arguments by position. A second case should leave out the army and check that the holding is recorded, that no service call happens and that neither disabling method runs. A third should supply imperial items and check that the very same map is passed through, next to one without them that expects an empty map.

@@ -1,6 +1,7 @@
 /*
  * Takes the holding chosen in a picker dialog, records it on the step-2 attack view as the target,
- * and asks the step-2 service to reload with that target. The request inputs come from the view's
+ * and asks the step-2 service to reload with that target. The target goes out as the holding's id
+ * and its type id. The remaining request inputs come from the view's
  * params bundle: general id, global-map flag, selected army and imperial items. The result goes to
  * an AttackStep2ResultCallback bound to the same params and the controller's listener. The view is
  * disabled while the request is out.
@@ -24,6 +25,12 @@
 
 public final class HoldingPickerListener implements MessageDialog.ButtonListener {
 
+    // Keys of the view's params bundle that feed the reload request.
+    private static final String KEY_GENERAL_ID = "attack_general_id";
+    private static final String KEY_FROM_GLOBAL_MAP = "attack_from_global_map";
+    private static final String KEY_ARMY = "selected_attacking_army";
+    private static final String KEY_IMPERIAL_ITEMS = "bundle_key_imperial_items";
+
     public final AttackStep2View fragment;
     public final AttackStep2Entity.HoldingsItem[] holdings;
 
@@ -44,27 +51,30 @@
             fragment.selectedHolding = item;
             fragment.targetChosen = true;
 
-            int holdingId = item.getTypeId();
-            int position = fragment.selectedHolding.getId();
-
-            BaseController controller = (AttackPageController) AttackStep2View.controllerOf(fragment);
-            String target = String.valueOf(position);
-            Bundle params = fragment.params;
-            int generalId = params.getInt("attack_general_id");
-            boolean fromGlobalMap = params.getBoolean("attack_from_global_map");
-            ArrayList army = (ArrayList) params.getSerializable("selected_attacking_army");
-            // Without a saved army, the target is still recorded on the view, but no request is
-            // sent and the view stays enabled.
-            if (army != null) {
-                HashMap imperialItems = (HashMap) params.getSerializable("bundle_key_imperial_items");
-                // Missing imperial items are sent as an empty map instead of null.
-                HashMap map = imperialItems == null ? new HashMap<>() : imperialItems;
-                AsyncServiceFactory.createAsyncService(AttackStep2AsyncService.class,
-                        new AttackStep2ResultCallback(params, controller.listener))
-                        .loadAttackStep2WithTarget(target, generalId, holdingId, fromGlobalMap, army, map);
-                fragment.disableRootView();
-                fragment.disableLayout();
-            }
+            reloadWithTarget(item);
         }
     }
+
+    // Asks the step-2 service to reload with the holding as target, then disables the view.
+    private void reloadWithTarget(AttackStep2Entity.HoldingsItem holding) {
+        String targetId = String.valueOf(holding.getId());
+        int targetTypeId = holding.getTypeId();
+        BaseController controller = (AttackPageController) AttackStep2View.controllerOf(fragment);
+        Bundle params = fragment.params;
+        ArrayList army = (ArrayList) params.getSerializable(KEY_ARMY);
+        // Without a saved army, the target is still recorded on the view, but no request is
+        // sent and the view stays enabled.
+        if (army == null) {
+            return;
+        }
+        HashMap imperialItems = (HashMap) params.getSerializable(KEY_IMPERIAL_ITEMS);
+        // Missing imperial items are sent as an empty map instead of null.
+        HashMap map = imperialItems == null ? new HashMap<>() : imperialItems;
+        AsyncServiceFactory.createAsyncService(AttackStep2AsyncService.class,
+                new AttackStep2ResultCallback(params, controller.listener))
+                .loadAttackStep2WithTarget(targetId, params.getInt(KEY_GENERAL_ID), targetTypeId,
+                        params.getBoolean(KEY_FROM_GLOBAL_MAP), army, map);
+        fragment.disableRootView();
+        fragment.disableLayout();
+    }
 }
